The launch-button tests can pass without proving what they claim. The login case configures no passcode for its event, so "no dialog appeared" holds whether or not the login requirement is honoured. It also checks for the dialog without running posted work, even though the dialog is known to arrive that way. In the passcode case, a rejected entry is only checked for not launching, again before posted work runs. It is never checked that the event stays locked and unselected. The tests should only pass when the screen really behaves as described.

The first test builds the detail screen for event "1", stores a passcode under PASSCODE_1, clicks the launch button and drains the main looper. It then takes the latest alert dialog and types "guess" through enterPasscode. It asserts that the dialog is still showing, that the field has the passcode error, and that EventScreens.nextStarted() is null. The comment before getLatestAlertDialog already says the dialog appears through posted work. The helper, however, only sets the text and clicks the positive button; it never drains the looper. So if the fragment posts the launch after a correct or incorrect entry, the assertNull after the wrong guess runs before that work could have started anything. That check can pass for the wrong reason.

The second test is weaker still. Event "2" has requires_authentication set. The test checks that the button shows the login label, clicks it, and asserts that getLatestAlertDialog() is null. No passcode is configured for event "2". If the fragment ignored requires_authentication and went down the ordinary launch path, it would still open no passcode dialog, because there is no passcode to ask for. The assertion cannot tell the login path from the plain launch path. On top of that, the looper is not drained after the click. A passcode dialog shown through posted work would not yet be the latest dialog when the assertion runs. So the check is doubly vacuous.

Take a regression where the fragment treats event "2" like any other event. Today the test reads null from getLatestAlertDialog and passes. After the fix, the test stores "Secret" under PASSCODE_2 after building the screen but before the click, matching how the first test orders it. It also drains the looper after the click. The same regression would then leave a showing passcode dialog as the latest alert dialog, and the test would fail. With the correct behaviour, the login path opens no dialog and the test passes. The button text is already asserted before the passcode is stored, so storing it cannot change what that assertion sees.

For the second test I also want to pin down that offering the login does not quietly unlock or select the event. After the click I assert that Preferences holds no "auth2" flag and that EventSelection.getEventId() is not "2". I write the latter as assertFalse on "2".equals(...), because the selection may be null or may still hold "1" from the other test. An equality check against a fixed value would depend on test order.

The helper change is the natural way to fix the timing gap in the first test. Both entries, the wrong one and the right one, go through enterPasscode. Draining the looper there covers both, instead of adding a call after each use. The first test already drains after the launch click, so this stays in the file's own idiom. I also update the helper's javadoc, since it now does more than type and click. After the correct entry, nextStarted() is read once the posted work has run. A launch that happens only after a post is then seen, rather than depending on the fragment starting the activity synchronously.

I also sharpen the moments around the wrong entry. Right after the click, and before typing anything, I assert that a dialog exists, that it is showing, and that nothing has been started. That separates "the dialog opened" from "the dialog survived a wrong entry". Today those two are merged into the single isShowing check after "guess". If getLatestAlertDialog returned null, the current code would fail inside enterPasscode with a null pointer rather than a clear assertion. An explicit assertNotNull reads better and needs a new static import from org.junit.Assert.

After the wrong guess, with the looper now drained, I add the state checks the happy path already makes, turned around. The "auth1" preference must still be false, and the selected event must not be "1". Under the present test, a fragment that recorded auth or selected the event before validating the passcode would go unnoticed, as long as it did not also start the next screen. The success half of the test asserts "auth1" true and the selection "1", so checking their absence after the failure is a direct counterpart.

There are edge cases to watch. The first test reads EventSelection after the wrong guess. If that selection is static and another test set it to "1" earlier, the new check could misfire. The only other test is the login test, and it must not select "2". Nothing else in this class sets "1" before the first test's own success step. The Settings entries are keyed by event id, PASSCODE_1 and PASSCODE_2, so the two tests do not interfere through the passcode setting. ShadowAlertDialog's latest dialog is reset by Robolectric between tests, which the existing null check already relies on.

The file header describes these behaviours. I extend it to say two things. The main looper is drained after each click, so "nothing happened" checks are not satisfied just because posted work has not run. The login case also has a passcode configured, so the missing dialog shows that the login path was taken. The test method names stay as they are. No assertion is loosened; every existing check remains, and each added line only narrows what a passing run can mean.

@@ -3,12 +3,15 @@
  * from JSON in the arguments. When a passcode is configured for the event id, a click opens a
  * passcode dialog. A wrong entry keeps the dialog showing with an error. A matching entry closes
  * it, records auth for the event, selects the event and navigates to the index list. An event that
- * requires authentication instead shows a login button and opens no dialog while signed out.
+ * requires authentication instead shows a login button and opens no dialog while signed out, even
+ * when a passcode is configured for it. The main looper is drained after every click, so checks
+ * that nothing happened are not satisfied merely because posted work has not run yet.
  */
 package com.selbero.azimov.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +47,13 @@
   }
 
   /**
-   * Types into the dialog's passcode field and presses the positive button, then returns the same
-   * dialog so it can be reused.
+   * Types into the dialog's passcode field, presses the positive button and drains the main
+   * looper so any work the click posts has run, then returns the same dialog so it can be reused.
    */
   private static AlertDialog enterPasscode(AlertDialog dialog, String passcode) {
     ((TextView) dialog.findViewById(R.id.txt_passcode)).setText(passcode);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
     return dialog;
   }
 
@@ -63,11 +67,20 @@
     ((Button) activity.findViewById(R.id.multievent_detail_launch_btn)).performClick();
     // The dialog appears through posted work, so the looper is drained before fetching it.
     ShadowLooper.idleMainLooper();
-    AlertDialog dialog = enterPasscode(ShadowAlertDialog.getLatestAlertDialog(), "guess");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    // Opening the dialog alone launches nothing.
+    assertNull(EventScreens.nextStarted());
+
+    enterPasscode(dialog, "guess");
     assertTrue(dialog.isShowing());
     assertEquals(activity.getString(R.string.error_passcode),
         ((TextView) dialog.findViewById(R.id.txt_passcode)).getError().toString());
     assertNull(EventScreens.nextStarted());
+    // A rejected entry leaves the event locked and unselected.
+    assertFalse(Preferences.getInstance().getBoolean("auth1", false));
+    assertFalse("1".equals(EventSelection.getEventId()));
 
     // "SECRET" is accepted against the stored "Secret", so the comparison ignores case.
     enterPasscode(dialog, "SECRET");
@@ -85,8 +98,16 @@
     NavActivity activity = show("{\"id\":\"2\",\"name\":\"Autumn Expo\",\"status\":1,\"requires_authentication\":true}");
     Button launch = activity.findViewById(R.id.multievent_detail_launch_btn);
     assertEquals(activity.getString(R.string.pid_selector_custom_login_button), launch.getText().toString());
+    // A passcode is configured as well, so a dialog would appear if the login requirement were
+    // ignored; without it the check below could not tell the two paths apart.
+    Settings.put("PASSCODE_2", "Secret");
     launch.performClick();
+    // A passcode dialog would arrive through posted work, so the looper is drained before checking.
+    ShadowLooper.idleMainLooper();
     // The login path opens no dialog, so the latest alert dialog is still null.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Offering the login neither unlocks nor selects the event.
+    assertFalse(Preferences.getInstance().getBoolean("auth2", false));
+    assertFalse("2".equals(EventSelection.getEventId()));
   }
 }
